When creating an order fails early, the user gets poor feedback. Without a loaded user, the progress dialog stays open on "Ermittle Benutzerdaten" and nothing explains why. Without a position, the toast only says "Keine Letzte Position!", and the address step is announced just as the attempt is abandoned. Both failures should end cleanly and say that no order was created, and the address step should appear only while the address is being looked up.

addNewOrder shows the ProgressDlg first and sets the step "Ermittle Benutzerdaten". Only then does it read loginViewModel.userLiveData.value, and it does the rest of its work inside a ?.let on that value. If the value is null, the block is skipped and nothing else handles the case. The dialog therefore stays on its first step with no dismiss, toast or log entry. The user sees work that appears to be running, although none has started.

The missing position is handled, but badly. That branch sets "Ermittle Adressdaten" immediately before dismissing the dialog, although no address can be looked up without coordinates. The branch that does have a location starts the geocoding without setting this step, so "Ermittle aktuelle Position" probably stays on the dialog during the lookup. The call seems to have landed in the wrong branch. The toast text "Keine Letzte Position!" also leaves open whether an order was created.

I read the user into a local value and check it before the dialog is created. With no user there is then nothing to dismiss, and I avoid showing a DialogFragment only to close it at once. Adding an ?: run fallback after the existing let looks shorter, but it would be wrong: it also runs when the block itself evaluates to null, which can happen if its last expression is a safe call. That would report a missing user when there is one. Binding the value once also means that the check and the order construction use the same user. The let stays, now on the checked value, so the body of the block does not have to change.

With userLiveData.value equal to null, the present lines leave the dialog open on "Ermittle Benutzerdaten". The new lines log the failure, show a toast saying that user data is missing and that no order was created, and return without a dialog. With a user but a null location, the present lines set "Ermittle Adressdaten", dismiss the dialog and show "Keine Letzte Position!". The new lines dismiss it without that step, and the toast says that the position could not be determined and no order was created. With a valid location, the address step is now set before the coroutine is launched on Dispatchers.IO, so the dialog is still updated from the position callback. That callback already touches the dialog and shows a toast, so it is presumably on the main thread.

The new toast for the missing user goes through activity?.let, so it is skipped if the fragment has no activity at that moment. The KDoc needs to mention the early exit, because its description of the outcomes starts with the dialog already open. A test should pin down that a null user opens no progress dialog and produces the toast. It should also check that a null location dismisses the dialog without announcing the address step, and that a real location does announce it. I keep the new texts inline and in German, like the message they replace.

@@ -433,15 +433,28 @@
 
     /**
      * Builds the order from the current user and contractor properties, then looks up the
-     * position, reverse geocodes it into a target and sends the order. The progress dialog is
-     * dismissed on each outcome that runs through its steps: no position, geocoding failure,
-     * success or error.
+     * position, reverse geocodes it into a target and sends the order. Without a loaded user it
+     * only shows a toast and never opens the progress dialog. Otherwise the dialog is dismissed on
+     * each outcome that runs through its steps: no position, geocoding failure, success or error.
      */
     private fun addNewOrder() {
+        val currentUser = loginViewModel.userLiveData.value
+        // Checked before the dialog is shown, so that it cannot stay open without any work running.
+        if (currentUser == null) {
+            Log.e(TAG, "User is Null")
+            activity?.let {
+                Toast.makeText(
+                    it,
+                    "Es sind keine Benutzerdaten vorhanden, der Auftrag wurde nicht angelegt!",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
         val progressDlg = ProgressDlg()
         progressDlg.show(childFragmentManager, "PROGRESS_DLG")
         progressDlg.setProgressStep("Ermittle Benutzerdaten")
-        loginViewModel.userLiveData.value?.let { user ->
+        currentUser.let { user ->
             val order: ExternOrder
             val orderTypes = contractorProperties?.orderTypes
             // With order types present the first pair's first value becomes the order type;
@@ -465,10 +478,14 @@
                 Geo.getCurrentPosition(it) { location: Location? ->
                     if (location == null) {
                         Log.e(TAG, "Location is Null")
+                        progressDlg.dismiss()
+                        Toast.makeText(
+                            it,
+                            "Die aktuelle Position konnte nicht ermittelt werden, der Auftrag wurde nicht angelegt!",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
                         progressDlg.setProgressStep("Ermittle Adressdaten")
-                        progressDlg.dismiss()
-                        Toast.makeText(it, "Keine Letzte Position!", Toast.LENGTH_LONG).show()
-                    } else {
                         // Reverse geocoding runs on the IO dispatcher, off the main thread.
                         lifecycleScope.launch(Dispatchers.IO) {
                             try {
